The label line in this class can only go to standard output, so sending it to a file or an in-memory buffer means redirecting System.out for the whole process. Let a caller choose the stream that receives the line, while all existing numbered methods keep behaving as they do.

The class comment says that every method here prints one constant line to standard output and takes no input, and printLabel49 shows the pattern: it takes a String array it never reads and calls System.out.println with the literal. The destination is therefore fixed inside the body. Anyone who wants that line in a report file or a buffer has to replace System.out, which also redirects whatever other threads print in the meantime, and then remember to put it back.

I want one additional static method that accepts a PrintStream and writes the same literal to it. Reading a destination out of args is the alternative the existing signature suggests, but it would give meaning to values that are ignored today and could change the output of calls that already pass something. Since every numbered method prints the class's single literal, one method with a stream parameter is enough, and a numbered set of variants would add nothing. I repeat the literal in the new body, as the class has no fields and I see no need to introduce one for this.

With the present code, printLabel49(null) puts Ywluqx3865 and a line separator on System.out, and that stays so. With the new method, passing a PrintStream wrapped around an empty ByteArrayOutputStream leaves exactly that line in the buffer and nothing on System.out. Passing System.out itself gives the same output as printLabel49. A null stream fails with a NullPointerException at the println call, which seems right, because falling back silently to standard output would hide the mistake.

The stream belongs to the caller, so the method neither closes it nor flushes it explicitly, and its comment should say so. The class comment also has to stop claiming that all output goes to standard output and that there is no input. A test should pin down the buffer contents, including the line separator, and check that a second call on the same stream still works and appends a second line.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods that each print one constant line to standard output and then return, with
- * no fields, no input and no shared state. Calls can come in any order and repeat freely, and each
+ * Holds static methods that each print one constant line and then return, with no fields and no
+ * shared state. The numbered methods use no input and write to standard output; printLabel writes
+ * to the stream it is given. Calls can come in any order and repeat freely, and each
  * produces the same line. The literal differs from the one in ReportSectionOne, so the output
  * tells the two classes apart but not the methods within either.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers use the class name directly; the implicit public no-argument
@@ -175,4 +178,12 @@
 		// returns.
 		System.out.println("Ywluqx3865");
 	}
+	/**
+	 * Prints the same line to out, so a caller can send it to a file or a buffer without replacing
+	 * System.out for the whole process. The stream stays the caller's: this method does not close
+	 * it and does not flush it explicitly.
+	 */
+	public static void printLabel(PrintStream out){
+		out.println("Ywluqx3865");
+	}
 }
